The handshake gives styles at three levels: a feed's own style, the defaults a group declares for its feeds, and the group's own style. Nothing here combines them into the style a feed should actually use. The only tool is setParent, which merges into the child object in place, so a caller that resolves a feed this way writes inherited values back into the parsed handshake. Inheritance is also incomplete: a state's highlight is never inherited. I want a way to get the effective style of a feed, of a group and of the current feed that leaves the parsed tree untouched. State highlight should inherit like every other field.

The style classes nested here already have a complete fill-only-null merge. Each of Data_Style, Data_Style_Ui, Data_Style_State, Data_Style_Bar and Data_Style_Item has a setParent. Each node class except Data_Style also has a static get that handles three cases: both null, only the child null, or both present. What is missing is anything that applies this merge to the data the handshake actually carries. Feeds and groups both hold a Data_Extra, and Data_Extra has a style field. A group's Data_Style also has a nested feed node, which is naturally read as the defaults for the feeds inside that group. So the effective style of a feed has three possible sources. They are the feed's own style, then the group's feed defaults, then the group's own style. No method in this class walks that chain.

The real trouble is how a caller would do it today. The only way is to call setParent on the feed's own Data_Style with a parent. setParent reassigns this object's fields. Data_Style_Ui.get and the others merge into current and return it when current already exists. So every inherited colour, size or image is written into the node that belongs to the feed's parsed extra_data. Repeating the call is harmless, but the feed's own declaration is lost. DataHandshake is a Serializable AbstractData, so the polluted tree is probably also what gets saved.

Consider an example. The group style has cell.normal.font with color "#000" and size "12". The group's feed defaults have cell.normal.font with color "#333". The feed's own style has cell.normal.font with family "Arial" only. Today a caller calls setParent on the feed style with the defaults, then with the group style. The feed's own font object ends up holding family "Arial", color "#333" and size "12", and nothing records which of those the handshake really said. After the change, the resolved copy holds exactly those three values. The feed's parsed font still holds only family "Arial", and the group's nodes are not touched either.

The way to get a non-mutating merge is already in the code. When the child is null and the parent is not, every get creates a fresh node and calls setParent on it. That copies the parent's strings into the new node and recurses into child nodes the same way. So a brand new, empty Data_Style whose setParent is called with some style becomes a deep copy of that style's menu, navbar, cell, article and background. Every node object in it is new, and only immutable strings are shared. Later setParent calls on that result merge only into those fresh nodes. A static resolve on Data_Style can take a chain ordered from most specific to most general. It creates the result lazily at the first non-null entry and calls setParent on it once per non-null entry. Because setParent only fills nulls, the earlier entry wins, which gives the child-over-parent order the rest of the file uses. When every entry is null it returns null, which matches how the get methods treat two nulls.

I prefer this to writing copy constructors or clone methods for five classes. Those would duplicate every field list a second time, and they would drift as soon as someone adds a field to setParent and forgets the copy. Reusing setParent keeps a single definition of which fields inherit. I also do not want to change setParent itself to stop mutating. Other code probably relies on the in-place behaviour, and the static get contract is described in the comments as merging current in place.

That reuse exposes one gap. Data_State_State is not a class here; the class is Data_Style_State, and its setParent deliberately leaves highlight alone. In a copy built through setParent, a state's own highlight would therefore vanish, because the fresh node starts with a null highlight and the merge never copies it. Inheriting highlight the same way icon is inherited, only when this node has none, fixes the copy and also closes an inconsistency. Data_Style_Item already inherits its highlight, so it is odd that the state does not. This does change behaviour for anyone calling setParent or get on states today. A state with a null highlight will now take the parent's value. The task states this openly, and the comment that says highlight is left as it is has to be rewritten.

The Data_Style.feed node is still not merged by setParent, so a resolved copy has feed set to null. That is the right outcome. The feed node is an input to resolving a feed, not part of a feed's effective style, and carrying it into a result would invite someone to resolve it a second time. The class comment on Data_Style needs to say this alongside the description of resolve.

On the group side I want small accessors rather than repeated null checks. DataFeed gets a way to read its own declared style, and DataFeedGroup gets its own style and its feed defaults. All of these return the parsed node or null, and their comments warn that merging into them changes the handshake. DataFeedGroup also gets a resolved copy of its own style and a resolved style for a given feed. The second builds the chain of the feed's style, then the group's feed defaults, then the group's own style. It accepts a null feed and then resolves only the group's part.

The outer class needs a lookup that starts from just a feed, because genres and menus hold DataFeed objects, not groups. GetFeedGroup already exists, but it iterates group.feeds without checking for null. It also matches only by derived id, and a derived id can be empty. The placeholder feeds from GetCurrentFeed, titled "NULL" or "Настройки", have no id and no categories. getId therefore gives "" for them, and that would match any real feed without id or categories. So the new lookup first searches every group for the exact object. If that fails and the derived id is not empty, it falls back to the first group holding a feed with the same derived id, in list order like GetFeedGroup. Groups with null feeds are skipped. I leave GetFeedGroup itself unchanged, since GenreSettings and others use it and its results must stay the same.

Searching by identity first also handles a feed object that sits in two groups. The group that actually holds that object wins over an earlier group that only shares its id. Falling back to the derived id still covers copies. GenreMyNews, for instance, builds its own DataFeed, so a copy with the same categories finds its group just as GetFeedGroup would find it.

A feed found in no group still gets a copy of its own style, or null if it declares none. The current-feed variant simply resolves GetCurrentFeed. Its placeholders carry no extra_data, so the settings genre and any unknown genre give null rather than some unrelated group's style. That comes from the empty-id rule together with the identity search, which never matches a freshly built placeholder.

Now the edge cases. A feed whose extra_data is missing or has no style still inherits everything from its group. An empty chain returns null, not an empty Data_Style, so callers can tell "no style anywhere" apart from a style with no values. A Data_Style_Item copied through this path keeps image, image_med and image_big exactly as declared, so getImage on the resolved item makes the same phone and orientation choice it would make on the source. The navbar inside a state recurses through Data_Style_State.get, so nested navbars are copied fresh as well. Bottombar goes through Data_Style_Bar.get and is copied fresh the same way.

Tests should fix four things. The first is the three-level example above, including that the feed's and group's parsed nodes are unchanged afterwards, ideally by comparing object references as well as values. The second is that a state's own highlight survives resolution and a null one takes the parent's. The third is that resolve with only nulls gives null and that the result's feed is null. The fourth is that the placeholder from GetCurrentFeed resolves to null even when some group holds a feed with no id and no categories.

Finally, the file's header comment describes the merge as fill-only-null through get and setParent pairs. It should mention that resolve builds merged copies without writing into the parsed tree, while the sentences about list-order scanning and the cached feed list stay as they are.

@@ -2,9 +2,11 @@
  * Holds the parsed handshake settings tree and answers questions about it. The nested types carry
  * fields tagged with the Data and DataList markers from Vova.XMLExtension: sources, banners, feed
  * groups with their feeds and categories, and a style tree. The style types merge child over
- * parent through static get and setParent pairs, which fill only null fields. The outer class
- * scans feed_groups and banners in list order and returns the first match. GetAllFeedsList and
- * GetFeedsSize cache their results in transient fields on first call, so later changes to
+ * parent through static get and setParent pairs, which fill only null fields; Data_Style.resolve
+ * uses them to build a merged copy for a feed or group without writing into the parsed tree. The
+ * outer class scans feed_groups and banners in list order and returns the first match.
+ * GetAllFeedsList and GetFeedsSize cache their results in transient fields on first call, so later
+ * changes to
  * feed_groups, such as removeGeo, are not reflected in them.
  */
 package ru.belrolia.reader3.data;
@@ -264,7 +266,9 @@
 
 	/**
 	 * A style node whose child nodes can inherit from a parent node. setParent merges menu,
-	 * navbar, cell, article and background, and leaves feed as it is.
+	 * navbar, cell, article and background into this object in place, and leaves feed as it is.
+	 * resolve builds a merged copy instead, so the styles it reads stay unchanged. The feed node
+	 * holds a group's defaults for its feeds and is never carried into a merged copy.
 	 */
 	public static class Data_Style implements Serializable {
 
@@ -292,6 +296,29 @@
 				background = Data_Style_Item.get(background, parent.background);
 			}
 		}
+
+		/**
+		 * Builds a merged copy from a chain ordered from the most specific style to the most
+		 * general one. Because setParent fills only null fields, an earlier style wins over a later
+		 * one, and null entries are skipped. The first non-null style is copied into fresh nodes
+		 * through the get methods, and each later one only fills gaps in those fresh nodes, so no
+		 * style in the chain is modified. feed is not carried over, so the result's feed is null.
+		 * Returns null when every entry is null.
+		 */
+		public static Data_Style resolve(Data_Style... chain) {
+			Data_Style result = null;
+			if (chain != null) {
+				for (Data_Style style : chain) {
+					if (style != null) {
+						if (result == null) {
+							result = new Data_Style();
+						}
+						result.setParent(style);
+					}
+				}
+			}
+			return result;
+		}
 	}
 
 	public static class Data_Style_Ui implements Serializable {
@@ -368,8 +395,8 @@
 
 		/**
 		 * Each child item is merged through Data_Style_Item.get, bottombar through
-		 * Data_Style_Bar.get, and navbar recursively through this class's own get. The icon string
-		 * is inherited only when this node has none. The highlight string is left as it is.
+		 * Data_Style_Bar.get, and navbar recursively through this class's own get. The icon and
+		 * highlight strings are each inherited only when this node has none.
 		 */
 		public void setParent(Data_Style_State parent) {
 			if (parent != null) {
@@ -389,6 +416,9 @@
 				navbar = get(navbar, parent.navbar);
 				if (icon == null) {
 					icon = parent.icon;
+				}
+				if (highlight == null) {
+					highlight = parent.highlight;
 				}
 			}
 		}
@@ -740,11 +770,19 @@
 					&& extra_data.sid.equals("archive");
 		}
 
+		/**
+		 * The style this feed declares itself, or null. This is the parsed node, so merging into it
+		 * changes the handshake data; DataHandshake.GetFeedStyle gives the inherited copy.
+		 */
+		public Data_Style getOwnStyle() {
+			return extra_data != null ? extra_data.style : null;
+		}
+
 	}
 
 	/**
 	 * A titled group of feeds. Its extra_data flags mark it as right-bar, reporter, geo or
-	 * customizable.
+	 * customizable. Its style, and the feed node inside that style, are what its feeds inherit.
 	 */
 	public static class DataFeedGroup implements Serializable {
 
@@ -812,6 +850,40 @@
 		public boolean isSIDNews() {
 			return extra_data != null && extra_data.sid != null
 					&& extra_data.sid.equals("news");
+		}
+
+		/**
+		 * The style this group declares itself, or null. This is the parsed node, so merging into
+		 * it changes the handshake data.
+		 */
+		public Data_Style getOwnStyle() {
+			return extra_data != null ? extra_data.style : null;
+		}
+
+		/**
+		 * The defaults this group declares for its feeds, taken from the feed node of its own
+		 * style, or null.
+		 */
+		public Data_Style getFeedDefaultStyle() {
+			Data_Style style = getOwnStyle();
+			return style != null ? style.feed : null;
+		}
+
+		/**
+		 * A merged copy of the group's own style, or null when it has none.
+		 */
+		public Data_Style getStyle() {
+			return Data_Style.resolve(getOwnStyle());
+		}
+
+		/**
+		 * Merged style for a feed shown in this group: the feed's own style first, then the group's
+		 * feed defaults, then the group's own style. The group does not check that the feed is one
+		 * of its feeds. A null feed resolves the group's part alone.
+		 */
+		public Data_Style getFeedStyle(DataFeed feed) {
+			return Data_Style.resolve(feed != null ? feed.getOwnStyle() : null,
+					getFeedDefaultStyle(), getOwnStyle());
 		}
 
 	}
@@ -1120,6 +1192,64 @@
 	}
 
 	/**
+	 * Merged style for a feed, inheriting from the group that holds it. A feed in no group gets a
+	 * copy of its own style. Returns null for a null feed or when nothing in the chain has a style.
+	 * The parsed style nodes are never modified.
+	 */
+	public Data_Style GetFeedStyle(DataFeed feed) {
+		if (feed == null) {
+			return null;
+		}
+		DataFeedGroup owner = FindStyleGroup(feed);
+		if (owner != null) {
+			return owner.getFeedStyle(feed);
+		}
+		return Data_Style.resolve(feed.getOwnStyle());
+	}
+
+	/**
+	 * Style of the current genre's feed. Placeholder feeds from GetCurrentFeed have no
+	 * extra_data and belong to no group, so the settings genre and unknown genres give null.
+	 */
+	public Data_Style GetCurrentStyle() {
+		return GetFeedStyle(GetCurrentFeed());
+	}
+
+	/**
+	 * Finds the group holding the feed, first by identity and then by derived id, skipping groups
+	 * without feeds. A feed whose derived id is empty, such as a placeholder, is matched by
+	 * identity only, so it never picks up a group through another feed without id or categories.
+	 */
+	private DataFeedGroup FindStyleGroup(DataFeed feed) {
+		if (feed_groups == null) {
+			return null;
+		}
+		for (DataFeedGroup group : feed_groups) {
+			if (group.feeds != null) {
+				for (DataFeed feedtemp : group.feeds) {
+					if (feedtemp == feed) {
+						return group;
+					}
+				}
+			}
+		}
+		String id = feed.getId();
+		if (id.length() == 0) {
+			return null;
+		}
+		for (DataFeedGroup group : feed_groups) {
+			if (group.feeds != null) {
+				for (DataFeed feedtemp : group.feeds) {
+					if (id.equals(feedtemp.getId())) {
+						return group;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Cached after the first call, so the count does not change even if feed_groups is edited
 	 * later.
 	 */
